The detail screen can show its results by date or biggest first, but only in the one direction each ordering comes in. Someone looking for the smallest files, or for the other end of the date range, has to scroll through the whole list. Let the screen turn the current ordering around and back again, for the items and the groups together, without losing what the user has already ticked. The screen should also be able to observe which direction is in force. Choosing a type or ordering should behave as it does today and start in the usual direction.

The view model keeps what the screen shows in filterSource, which today is a MutableLiveData of a Pair: the type first, the sort mode second. Both itemsLiveData and groupsLiveData are switchMapped from it, so a new value there replaces the repository query behind each of them. Nothing in that pair says anything about direction. queryGroups and queryItems pick a query by comparing the mode with "bigFirst" and return its result exactly as it arrives, so whichever end the query puts first is the end the user sees first.

The only way to change what is shown is filterByType, and it calls clearSelection before it posts the new pair. That makes sense when the user picks another type, but it makes the method a poor vehicle for flipping the list. ListDetailActivity already calls it with "date" and "bigFirst", and a third or fourth mode string sent the same way would uncheck everything just because the user wants to read from the other end. Direction therefore needs its own entry point, one that touches filterSource and leaves the database alone.

Direction belongs in the same value as the type and the mode. A separate LiveData for it would have to be combined with filterSource for both lists, and a change of type that also resets the direction would then be two updates with a mixed state in between. A Pair has no room for a third part, so a small private data class called Filter takes its place, with reversed defaulting to false. Destructuring into type and mode keeps working on it, and filterSource is private, so no caller is affected by the change of type.

For the reversal itself I consider the false that is passed to observeGroupsFiltered and observeItemsFiltered. It may well have something to do with direction, but these lines do not say so, and the plain observeGroups and observeItems calls take only the type. Relying on it would at best serve one of the two modes. Reversing the emitted list works the same way for all four queries and asks nothing of the repository, so a generic helper, inDirection, wraps the chosen LiveData in Transformations.map when the filter is reversed and hands it back untouched otherwise.

A concrete case: suppose the mode is "bigFirst" and the group query emits entries of 30, 20 and 10 megabytes. Under the present lines groupsLiveData gives 30, 20, 10, and calling filterByType again only gives the same order with the selection cleared. Under the new lines the first emission is still 30, 20, 10. After reverseOrder the filter is the same type and mode with reversed true, and the list comes out as 10, 20, 30. A second call brings back 30, 20, 10. For "date" the item list turns around in the same manner, whichever end the query starts from.

The reversal sits inside queryGroups, so LiveDataKt.distinct still wraps the final LiveData as it does now. Two reversed lists are equal exactly when the lists they come from are equal, so a comparison by content should reach the same verdict in either direction. Because the mapping is applied to the observed LiveData and not to a snapshot, later emissions, such as those that probably follow a changed checkbox, arrive reversed as well. The cost is that each flip starts the queries anew through switchMap, which seems acceptable for something a user does by hand.

Threading needs some care. filterByType uses postValue because it runs on the IO dispatcher, but reverseOrder reads the current value and derives the next one from it. If it posted, two quick calls on the main thread could both read the same old value and collapse into a single flip. Assigning the value directly takes effect at once, so every call counts. The price is that the method must be called on the main thread, which is natural for a click handler, and its comment says so.

Direct assignment also settles the overlap with a filter that is posted but not yet delivered. A flip in that moment acts on the old filter, and the posted one then replaces it, so the screen ends on the type the user asked for, in the usual direction. Posting the flip could instead overwrite the pending value and bring back the old type. Before any filter exists there is nothing to turn around, so the method returns and both lists stay silent, as they are today until the first filterByType.

The screen needs to draw its direction indicator from somewhere, and keeping a second flag in the activity would drift as soon as filterByType resets the direction. reversedLiveData is mapped from filterSource, so it reports false after every filterByType and changes with every flip. It also emits nothing before the first filter, in line with the two lists. The file's opening comment and the one on filterSource both describe a pair, so they have to change along with the type.

A test should pin down that both lists turn around after one reverseOrder and return after two, for "bigFirst" and for another mode, and that checked entries stay checked throughout. It should also check that filterByType after a flip gives the unreversed order with reversedLiveData at false, and that reverseOrder before any filter emits nothing. The repository is built from the application's database inside the class, so such a test probably needs a populated database and observers on the LiveData.

@@ -1,9 +1,10 @@
 /*
- * Drives a detail screen of scanned results. filterByType posts a (type, mode) pair into
- * filterSource. Whenever that pair changes, both the item LiveData and the group LiveData switch
- * to new repository queries. The mode "bigFirst" selects the size-based group query and the
- * date-group item query, and any other mode selects the plain per-type queries. Selection changes
- * are written to the database on the IO dispatcher.
+ * Drives a detail screen of scanned results. filterByType posts a Filter (type, mode and
+ * direction) into filterSource. Whenever a filter is set, both the item LiveData and the group
+ * LiveData switch to new repository queries. The mode "bigFirst" selects the size-based group
+ * query and the date-group item query, and any other mode selects the plain per-type queries.
+ * reverseOrder turns both lists around and leaves the selection alone. Selection changes are
+ * written to the database on the IO dispatcher.
  */
 package com.system.essentials.media.base.ui.detail
 
@@ -26,16 +27,30 @@
         ResultRepository(ScannedResultDatabase.getDatabase(application).dao())
 
     /**
-     * Holds the type first and the sort mode second. The switchMapped LiveData emit nothing until
-     * filterByType is first called.
+     * What the screen shows: the type, the sort mode, and whether the lists run opposite to the
+     * order in which the queries return them.
      */
-    private val filterSource = MutableLiveData<Pair<String, String>>()
+    private data class Filter(
+        val type: String,
+        val mode: String,
+        val reversed: Boolean = false
+    )
+
+    /**
+     * Holds the current filter. The LiveData derived from it emit nothing until filterByType is
+     * first called.
+     */
+    private val filterSource = MutableLiveData<Filter>()
 
     val itemsLiveData: LiveData<List<ScannedResult>> =
         Transformations.switchMap(filterSource) { queryItems(it) }
 
     val groupsLiveData: LiveData<List<ScannedResultMinimal>> =
         Transformations.switchMap(filterSource) { LiveDataKt.distinct(queryGroups(it)) }
+
+    /** True while both lists are turned around by reverseOrder. */
+    val reversedLiveData: LiveData<Boolean> =
+        Transformations.map(filterSource) { it.reversed }
 
     private fun clearSelection(type: String) {
         // Unchecks every item of the type, so a selection does not carry over to the new filter.
@@ -44,31 +59,53 @@
         }
     }
 
-    private fun queryGroups(filter: Pair<String, String>): LiveData<List<ScannedResultMinimal>> {
+    private fun queryGroups(filter: Filter): LiveData<List<ScannedResultMinimal>> {
         val (type, mode) = filter
-        return if (mode == "bigFirst") {
+        val groups = if (mode == "bigFirst") {
             repository.observeGroupsFiltered(type, false)
         } else {
             repository.observeGroups(type)
         }
+        return inDirection(groups, filter)
     }
 
-    private fun queryItems(filter: Pair<String, String>): LiveData<List<ScannedResult>> {
+    private fun queryItems(filter: Filter): LiveData<List<ScannedResult>> {
         val (type, mode) = filter
-        return if (mode == "bigFirst") {
+        val items = if (mode == "bigFirst") {
             repository.observeItemsFiltered(type, false)
         } else {
             repository.observeItems(type)
+        }
+        return inDirection(items, filter)
+    }
+
+    private fun <T> inDirection(source: LiveData<List<T>>, filter: Filter): LiveData<List<T>> {
+        // Reverses every emitted list, so later database updates keep the chosen direction.
+        return if (filter.reversed) {
+            Transformations.map(source) { it.reversed() }
+        } else {
+            source
         }
     }
 
     fun filterByType(type: String, orderBy: String) {
         clearSelection(type)
         viewModelScope.launch(Dispatchers.IO) {
+            // A new filter always starts in the direction of its queries.
             // postValue is needed because this runs off the main thread. The clearing started by
             // clearSelection runs in its own separate coroutine.
-            filterSource.postValue(type to orderBy)
+            filterSource.postValue(Filter(type, orderBy))
         }
+    }
+
+    /**
+     * Turns the items and groups of the current filter around, and back on the next call. The
+     * selection is kept. Does nothing before the first filter is set. Must be called on the main
+     * thread, where the value is set at once so that quick repeated calls all count.
+     */
+    fun reverseOrder() {
+        val current = filterSource.value ?: return
+        filterSource.value = current.copy(reversed = !current.reversed)
     }
 
     fun selectAll(type: String, value: Boolean) {
